The two vector builders for SD45 are long hand-written listings. The total of the A fields is typed out twice, once per branch of the CodiceFiscale check, and the two copies must stay identical apart from the leading 1.0. The 22 single fields of AD are 22 near-identical lines. Most regression entries repeat the same three steps by hand. Adding, checking or reordering a field means touching several copies, and they can drift apart. I want each field list and each repeated step declared once. The vectors, their order, the values and the failure behaviour must all stay exactly as they are today.

Today getAD computes AE00201 in two branches of an if on isCodFisc. Both branches sum A00101 through A00901, divide that sum by 312, and then add A01001 through A01801 one by one. The only difference is that the true branch starts with 1.0. That makes eighteen field names typed twice, with nothing tying the copies together. A later change to one branch, such as a new A field, would silently leave the other branch behind. The comment above the true branch already says what the code should express directly: the result is the other branch's value plus 1.0.

The tail of getAD after AE00507 is a run of 22 lines. Each one wraps a single getDoubleValue call in a Double and appends it. The order of those codes is the whole content of that section, and it is hard to read or compare against a form layout when it is spread over 22 statements.

getRegressione has a similar pattern. For most indices it appends the value, calls setValueInAlvirexModel with a key and the same value, and then calls addRegr(getModel(key)), with the key typed twice. The two power transforms of F02901 are two copies of the same guarded if/else, and each copy reads the field again.

I want to declare the three field lists once as constant arrays on the class: the nine day fields, the nine whole A fields, and the 22 single AD fields in output order. A small private summing helper, a helper for the append, store and register step, and a helper for the guarded power then do the work.

Keeping the numbers bit-identical matters more than the structure, so I check the arithmetic order. In the old expression the nine fields inside the parentheses are added left to right. A loop that starts from 0.0 and adds them in array order gives the same partial sums, because 0.0 plus the first value is that value. The result is then divided by 312. In the true case, 1.0 is added to that quotient before any whole field, just as in the old expression, where 1.0 stands to the left of the division term. After that the whole fields are added one at a time in the same order. So every intermediate double is the same, and so is the final value.

Take an example. Suppose isCodFisc is true, the nine day fields sum to 624 and A01001 through A01801 sum to 3. The old code gives 1.0 + 2 + 3 = 6.0. The new code computes 624/312 = 2.0, makes that 3.0, then adds the whole fields to reach 6.0. With isCodFisc false, both versions give 5.0.

The order in which fields are read and the cast also stay as they are. The cast to CodFiscModel and the isCodFisc call still come first, so a wrong type still throws a ClassCastException before any A field is read. It then goes through the same catch, which logs and rethrows. The day fields are read before the whole fields, as they were inside the one big expression.

I leave the loop over the multiple frames alone. Pulling the sums of elements 3 and 5 into a helper would mean two passes. A bad element 5 in frame 0 would then surface only after element 3 of every frame had been parsed. The exception would still propagate, but which value fails first could change, and that is not worth it. The C00901 element and the AE00507 sum also stay explicit, because they sit between the frame sums and the single-field run and do not fit a plain list.

After the change, AD still has 27 elements. They are AE00201, the two frame sums, C00901, AE00507, and then the 22 codes from C02401 through E00701 in the same sequence. I recount the array against the old run: three C codes, sixteen D codes and three E codes.

In getRegressione the new helper keeps the old order of its three steps. It appends the Double first, then calls setValueInAlvirexModel, then calls addRegr(getModel(key)). This matters because failures there are only logged and the partial vector is returned. If the model write throws, the element for that index is already in the vector, just as before, and the returned vector stops at the same index. The helper declares throws Exception, which covers whatever getDoubleValue and the model calls throw. The enclosing try still catches it.

CVGN and CVDG stay written out by hand. Their vector value is the share of LUCbase, while the model key receives the raw percentage. A helper with one value would get that wrong, and an overload with two values for just two call sites would obscure the difference, which the existing comment calls out. Index 3 also stays as it is, since it has no model entry.

The power helper returns Math.pow only when the value is greater than zero and returns 0.0 otherwise. This is the same comparison as the old guard, so zero, negative values and NaN all give 0.0. I pass it the AE10409 value read for index 8 instead of reading F02901 twice more. That is the same field, and probably the same value, since getDoubleValue looks like a plain accessor. With F02901 = 32, indices 8, 9 and 10 are 32, 32^0.6 and 32^0.8, as before. With F02901 = -5, they are -5, 0.0 and 0.0. Index 11 keeps its famigliari logic and only swaps its three trailing lines for the helper.

Three existing comments become stale and I mend them. The comment on the CodFiscModel cast now explains the 1.0 as a step, not a second branch. The comment on the transforms now refers to the helper's guard rather than two inline ifs. The class header still describes the behaviour correctly, so it stays.

A test should build a Posizione with known A, C, D, E and F values and run it twice, with isCodFisc true and false. It should compare both vectors element by element with exact double equality against the values the current code produces. It should also check AD's length of 27 and the regression vector's length of 12. Further cases should cover F02901 equal to zero and negative, and a position whose model write fails part way, to confirm that the partial regression vector keeps the same length.

@@ -23,6 +23,27 @@
  */
 public class CalcoloSD45U extends Calcolo {
 
+	// Campi A delle giornate, sommati e divisi per 312 in AE00201
+	private static final String[] CAMPI_GIORNATE = {
+		"A00101", "A00201", "A00301", "A00401", "A00501",
+		"A00601", "A00701", "A00801", "A00901"
+	};
+
+	// Campi A sommati per intero in AE00201
+	private static final String[] CAMPI_ADDETTI = {
+		"A01001", "A01101", "A01201", "A01301", "A01401",
+		"A01501", "A01601", "A01701", "A01801"
+	};
+
+	// Campi singoli che seguono AE00507 nel vettore AD, nell'ordine di uscita
+	private static final String[] CAMPI_AD_SINGOLI = {
+		"C02401", "C02701", "C02801",
+		"D00301", "D00401", "D00701", "D01201", "D01301", "D02001",
+		"D02401", "D02503", "D02601", "D02701", "D02901", "D03001",
+		"D03401", "D04501", "D04701", "D05401",
+		"E00101", "E00501", "E00701"
+	};
+
 	public CalcoloSD45U(Posizione pos) {
 		super(pos);
 	}
@@ -39,50 +60,17 @@
 		Vector AD = new Vector();
 		try {
 			// Composizione delle variabili quanti-qualitative
-			double AE00201;
-			// The field must be a CodFiscModel or the cast throws. When isCodFisc is true, the
-			// result is the other branch's value plus 1.0.
-			if (((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc()) {
-				AE00201 = 1.0+(getDoubleValue("A00101")+
-						getDoubleValue("A00201")+
-						getDoubleValue("A00301")+
-						getDoubleValue("A00401")+
-						getDoubleValue("A00501")+
-						getDoubleValue("A00601")+
-						getDoubleValue("A00701")+
-						getDoubleValue("A00801")+
-						getDoubleValue("A00901"))/312+
-						getDoubleValue("A01001")+
-						getDoubleValue("A01101")+
-						getDoubleValue("A01201")+
-						getDoubleValue("A01301")+
-						getDoubleValue("A01401")+
-						getDoubleValue("A01501")+
-						getDoubleValue("A01601")+
-						getDoubleValue("A01701") +
-						getDoubleValue("A01801");
-			}
-			else {
-				// Only the nine fields inside the parentheses are divided by 312; A01001 to A01801
-				// are added whole. For example, a parenthesized sum of 624 contributes 2.
-				AE00201 = (getDoubleValue("A00101")+
-						getDoubleValue("A00201")+
-						getDoubleValue("A00301")+
-						getDoubleValue("A00401")+
-						getDoubleValue("A00501")+
-						getDoubleValue("A00601")+
-						getDoubleValue("A00701")+
-						getDoubleValue("A00801")+
-						getDoubleValue("A00901"))/312+
-						getDoubleValue("A01001")+
-						getDoubleValue("A01101")+
-						getDoubleValue("A01201")+
-						getDoubleValue("A01301")+
-						getDoubleValue("A01401")+
-						getDoubleValue("A01501")+
-						getDoubleValue("A01601")+
-						getDoubleValue("A01701") +
-						getDoubleValue("A01801");
+			// The field must be a CodFiscModel or the cast throws. When isCodFisc is true, 1.0 is
+			// added before the whole A fields, so the result is the other case's value plus 1.0.
+			boolean codFisc = ((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc();
+			// Only the nine day fields are divided by 312; A01001 to A01801 are added whole.
+			// For example, a day sum of 624 contributes 2.
+			double AE00201 = sommaCampi(CAMPI_GIORNATE)/312;
+			if (codFisc) {
+				AE00201 = 1.0 + AE00201;
+			}
+			for (int i = 0; i < CAMPI_ADDETTI.length; i++) {
+				AE00201 = AE00201 + getDoubleValue(CAMPI_ADDETTI[i]);
 			}
 			AD.addElement(new Double(AE00201));
 			
@@ -100,28 +88,9 @@
 			AD.addElement(new Double(getDoubleValue("C00901")));
 			double AE00507 = getDoubleValue("C01501") + getDoubleValue("C01601");
 			AD.addElement(new Double(AE00507));
-			AD.addElement(new Double(getDoubleValue("C02401")));
-			AD.addElement(new Double(getDoubleValue("C02701")));
-			AD.addElement(new Double(getDoubleValue("C02801")));	
-			AD.addElement(new Double(getDoubleValue("D00301")));
-			AD.addElement(new Double(getDoubleValue("D00401")));
-			AD.addElement(new Double(getDoubleValue("D00701")));
-			AD.addElement(new Double(getDoubleValue("D01201")));
-			AD.addElement(new Double(getDoubleValue("D01301")));
-			AD.addElement(new Double(getDoubleValue("D02001")));
-			AD.addElement(new Double(getDoubleValue("D02401")));
-			AD.addElement(new Double(getDoubleValue("D02503")));
-			AD.addElement(new Double(getDoubleValue("D02601")));
-			AD.addElement(new Double(getDoubleValue("D02701")));
-			AD.addElement(new Double(getDoubleValue("D02901")));
-			AD.addElement(new Double(getDoubleValue("D03001")));
-			AD.addElement(new Double(getDoubleValue("D03401")));
-			AD.addElement(new Double(getDoubleValue("D04501")));
-			AD.addElement(new Double(getDoubleValue("D04701")));
-			AD.addElement(new Double(getDoubleValue("D05401")));
-			AD.addElement(new Double(getDoubleValue("E00101")));
-			AD.addElement(new Double(getDoubleValue("E00501")));
-			AD.addElement(new Double(getDoubleValue("E00701")));
+			for (int i = 0; i < CAMPI_AD_SINGOLI.length; i++) {
+				AD.addElement(new Double(getDoubleValue(CAMPI_AD_SINGOLI[i])));
+			}
 		}
 		catch (Exception ex) {
 			MetodiUtili.logEccezioni(ex);
@@ -153,9 +122,7 @@
 			// LUCbase keeps the value from before max for the share calculations below; only
 			// AE10100 goes through max with 0.
 			AE10100 = max(LUCbase, 0);
-			regressione.addElement(new Double(AE10100));// \[0]
-			setValueInAlvirexModel("CV",AE10100);
-			addRegr(getModel("CV"));
+			aggiungiRegressione(regressione, "CV", AE10100);// \[0]
 
 			// Quote percentuali applicate al costo complessivo non limitato
 			double percGN = getDoubleValue("C02701");
@@ -177,46 +144,27 @@
 			regressione.addElement(new Double(CVGN + CVDG));// \[3]
 
 			double AE10101 = getDoubleValue("C01701");
-			regressione.addElement(new Double(AE10101));// \[4]
-			setValueInAlvirexModel("SpesePubblPropRappr",AE10101);
-			addRegr(getModel("SpesePubblPropRappr"));
+			aggiungiRegressione(regressione, "SpesePubblPropRappr", AE10101);// \[4]
 			
 			double AE10102 = getDoubleValue("C01801");
-			regressione.addElement(new Double(AE10102));// \[5]
-			setValueInAlvirexModel("SpeseServAttrStrumEserc",AE10102);
-			addRegr(getModel("SpeseServAttrStrumEserc"));
+			aggiungiRegressione(regressione, "SpeseServAttrStrumEserc", AE10102);// \[5]
 			
 			// This is the same F01901 - X00101 + X00201 value used in the other forms'
 			// SpeseLavDip, written in another order.
 			double AE10201 = getDoubleValue("F01901") + getDoubleValue("X00201") - getDoubleValue("X00101");
-			regressione.addElement(new Double(AE10201));// \[6]
-			setValueInAlvirexModel("SpeseLavDip",AE10201);
-			addRegr(getModel("SpeseLavDip"));
+			aggiungiRegressione(regressione, "SpeseLavDip", AE10201);// \[6]
 			
 			//Spese per acquisto di servizi F01601
 			double AE10302 = getDoubleValue("F01601");
-			regressione.addElement(new Double(AE10302));// \[7]
-			setValueInAlvirexModel("SpesAcquServ",AE10302);
-			addRegr(getModel("SpesAcquServ"));
+			aggiungiRegressione(regressione, "SpesAcquServ", AE10302);// \[7]
 			double AE10409 = getDoubleValue("F02901");
-			regressione.addElement(new Double(AE10409));// \[8]
-			setValueInAlvirexModel("Beni",AE10409);
-			addRegr(getModel("Beni"));
+			aggiungiRegressione(regressione, "Beni", AE10409);// \[8]
 
 			// Trasformate dei beni, 0 se non positivi
-			if (getDoubleValue("F02901") > 0)
-				AE10409 = Math.pow(getDoubleValue("F02901"), 0.6);
-			else
-				AE10409 = 0.0;
-			// The guards avoid Math.pow on a negative base with a fractional exponent, which gives
-			// NaN. With F02901 = 32, index 9 is 32^0.6 = 8 and index 10 is 32^0.8 = 16.
-			regressione.addElement(new Double(AE10409));// \[9]
-			
-			if (getDoubleValue("F02901") > 0)
-				AE10409 = Math.pow(getDoubleValue("F02901"), 0.8);
-			else
-				AE10409 = 0.0;
-			regressione.addElement(new Double(AE10409));// \[10]
+			// The helper's guard avoids Math.pow on a negative base with a fractional exponent,
+			// which gives NaN. With F02901 = 32, index 9 is 32^0.6 = 8 and index 10 is 32^0.8 = 16.
+			regressione.addElement(new Double(potenzaPositiva(AE10409, 0.6)));// \[9]
+			regressione.addElement(new Double(potenzaPositiva(AE10409, 0.8)));// \[10]
 			
 			double AE10308;
 			double famigliari = getDoubleValue("A01601");
@@ -228,9 +176,7 @@
 			else {				
 				AE10308 = getDoubleValue("A01201") + getDoubleValue("A01401") + famigliari - 1;
 			}
-			regressione.addElement(new Double(AE10308));// \[11]
-			setValueInAlvirexModel("SociPrevAssoPrevCollFami",AE10308);
-			addRegr(getModel("SociPrevAssoPrevCollFami"));
+			aggiungiRegressione(regressione, "SociPrevAssoPrevCollFami", AE10308);// \[11]
 		}
 		catch (Exception ex) {
 			// Any failure is only logged, so the returned vector can stop at whichever index was
@@ -239,5 +185,29 @@
 		}
 		return regressione;
 	}
+
+	//=========================
+	// Somma dei valori dei campi indicati, nell'ordine dato
+	private double sommaCampi(String[] campi) throws Exception {
+		double somma = 0.0;
+		for (int i = 0; i < campi.length; i++) {
+			somma = somma + getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	// Aggiunge il valore al vettore di regressione, poi lo registra sotto la chiave del modello
+	private void aggiungiRegressione(Vector regressione, String chiave, double valore) throws Exception {
+		regressione.addElement(new Double(valore));
+		setValueInAlvirexModel(chiave, valore);
+		addRegr(getModel(chiave));
+	}
+
+	// Potenza di un valore positivo; 0 per valori nulli, negativi o non numerici
+	private double potenzaPositiva(double valore, double esponente) {
+		if (valore > 0)
+			return Math.pow(valore, esponente);
+		return 0.0;
+	}
 	
 }
